The camera flip button on the future-reading screen only lasts for the current visit. Every time the screen opens, it starts on facing 1 again, whatever the user picked last time. Someone who always flips to the other camera has to flip it on every visit. The screen should reopen with the facing the user last chose, and use 1 until they have chosen one.

Today `initView` always calls `mCameraPreview.setFacing(1)`. `reserveClick` swaps between 0 and 1 based on `mCameraPreview.getFacing()` and keeps the new value nowhere. So the choice lives only as long as this activity instance. A user who opens the screen, flips to facing 0 and leaves will see facing 1 again on the next launch from the main screen. The facing is a user preference, not something the recognition flow needs to reset, so it should outlast the activity.

I will keep the choice in the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the activity is a `Context`, so no new dependency is needed. Keeping it in a field or in `onSaveInstanceState` would not survive a fresh start from the main screen. A static field like `started` would be lost when the process dies. `reserveClick` will compute the new facing once, apply it, and save it with `apply()` so the click does not block on disk. `initView` will read it back through a small helper in place of the literal 1.

The stored value could in theory be anything an older or corrupted preference file holds. Only 0 and 1 are values this screen ever produces, so the loader maps 0 to 0 and anything else to 1. That keeps the old default for unknown data. A missing key also yields 1 through the `getInt` default, so first-time users see exactly what they see today. The flip stays independent of permission. `reserveClick` never checked `cameraGranted`, and persisting a choice made before the grant is harmless, because `setFacing` only records which camera to use. The preference name and key are new, so no existing stored data or server format depends on them.

For an example: on a first visit nothing is stored, so the screen opens on facing 1 under both the present and the new lines. Say the user taps flip once, so `getFacing()` returns 1 and the new facing is 0, and then leaves. Under the present lines the next visit opens on facing 1. Under the new lines, `loadSavedFacing` reads 0 and the preview opens on facing 0. Tapping flip again saves 1, and the visit after that opens on 1. A stored value of 5 would load as 1.

The comment above the `setFacing` call in `initView` currently says facing 1 is the starting camera, and the `reserveClick` comment says flipping starts from the value set in `initView`. Both need rewording so they describe the saved choice. A Robolectric test in the style of the existing one can build the activity, call `reserveClick`, and check that the stored facing is 0. It can then build a second activity and check that its preview's `getFacing()` is 0. A case with a stored value of 7 should come up as 1.

@@ -362,8 +362,9 @@
         // The permission request starts before initDialogs runs; the denial handler checks
         // permissionDialog for null and closes the screen if it is still unset.
         requestCameraPermission();
-        // Facing 1 is the starting camera; reserveClick toggles between 0 and 1.
-        mCameraPreview.setFacing(1);
+        // The starting camera is the facing the user last chose, or 1 if nothing is saved yet;
+        // reserveClick toggles between 0 and 1 and saves the new choice.
+        mCameraPreview.setFacing(loadSavedFacing());
         //初始化权限弹窗
         initDialogs();
 
@@ -496,10 +497,30 @@
 
     @OnClick(R.id.camera_reserve)
     void reserveClick() {
-        // Flips facing between 0 and 1, starting from the value set in initView.
-        mCameraPreview.setFacing(mCameraPreview.getFacing() == 0 ?
-                1 : 0
-        );
+        // Flips facing between 0 and 1, starting from the value set in initView, and remembers
+        // the new facing so the next visit opens with the same camera.
+        int facing = mCameraPreview.getFacing() == 0 ? 1 : 0;
+        mCameraPreview.setFacing(facing);
+        saveFacing(facing);
+    }
+
+    private static final String PREFS_NAME = "future_recognize";
+    private static final String KEY_FACING = "camera_facing";
+
+    /**
+     * Returns the last facing the user chose, defaulting to 1. Any stored value other than 0 or 1
+     * also falls back to 1.
+     */
+    private int loadSavedFacing() {
+        int facing = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FACING, 1);
+        return facing == 0 ? 0 : 1;
+    }
+
+    private void saveFacing(int facing) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FACING, facing)
+                .apply();
     }
 
 
